The full-screen promo only reports a close when the user taps the close icon. Pressing the back key also leaves the promo, but today it closes silently: no close event for the home or product placement, and the screen that opened the dialog cannot tell. Callers can only hear about the action button, so they cannot react to a declined promo. Any way of leaving without acting should count as a close: log the placement's close event and tell an optional caller-supplied listener. Only the first outcome should be reported, so a quick second tap cannot log twice.

Today the dialog has two ways out that it wires itself. The action button calls the optional `PromoActionListener`, logs a continue event for the product placement and dismisses. The close icon logs `logPromoFullProductClose` or `logPromoFullHomeClose` depending on `placement` and dismisses. A third way out is not handled here at all. The dialog is built on the `AppTheme` style and fills the screen, so the user will often press the back key. Nothing in the class overrides that, so `Dialog.onBackPressed` runs and cancels the dialog when it is cancelable. No close event is logged, and nobody outside learns that the promo was turned down.

That is a gap in the analytics this class exists to send. A product promo shown, then backed out of, appears as a view with neither a continue nor a close, which reads like an abandoned screen. It is also a gap in the API. The only listener a caller can set is for the action. The product screen sets one through `setListener`, and so does the home fragment, but neither can run anything when the user declines.

What I want is one idea of "closed without acting". It should cover the close icon and the back key, log the same placement-specific event for both, and call a new optional close listener with the promo. I am adding it as a separate interface with its own setter rather than a second method on `PromoActionListener`. The existing callers pass lambdas to `setListener`, and a second abstract method would break every one of them. A default method would depend on the language level the build allows, which I would rather not rely on here. A separate `PromoCloseListener` with `setCloseListener` leaves every current call compiling and behaving as it does now.

For the back key I have two places to choose from: an `OnCancelListener` or an `onBackPressed` override. A cancel listener set from inside the class would be silently replaced the moment a caller sets its own, and callers are free to do that on a `Dialog`. So I override `onBackPressed`, do the reporting there, and then call `super.onBackPressed()`. That way the platform still cancels the dialog, and any cancel listener a caller installed still fires exactly as it does today.

There is one catch with that override. `Dialog.onBackPressed` does nothing when the dialog is not cancelable. If my override logged a close and then called super on a non-cancelable dialog, it would report a close while the promo stayed on screen. `Dialog` keeps its cancelable flag private and offers no getter, so I mirror it. I override `setCancelable` to call super and record the value in a `cancelable` field that starts as `true`, matching the platform default. The back override returns at once when that field is false, which is exactly when super would have done nothing.

The close icon and the back key should share one routine, so the placement branching lives in a single private `reportClose`. It logs the product or home close event and then calls the close listener if one is set. The icon's click handler becomes `reportClose()` followed by `dismiss()`, the same dismissal it does today. The back key calls `reportClose()` and then lets super cancel. The listener runs before the dialog goes away, matching the order the action button already uses with its own listener.

Next, only one outcome should ever be reported. Click events are queued, so a second tap on the close icon or the button can still arrive before the window is gone. Today that second tap would log a second close event or run the action listener twice. Once a close listener exists, a promo could even be reported as both accepted and declined. I add a `resolved` flag and a small `resolve()` helper that returns true only the first time. The action handler returns early when `resolve()` fails, and `reportClose` does the same. Whichever of act or close happens first is the only one logged and reported. A late second tap on the action button also no longer calls `dismiss()` a second time.

The banner-null path needs care. When `promo.getBanner()` is null, the constructor dismisses and returns before storing `promo` or `placement`, and before setting any content. So no click handlers exist in that case, but the back key still works if a caller shows the dialog anyway. My override therefore checks `promo != null` before calling `reportClose`. Without a promo there is nothing meaningful to log, and `reportClose` would otherwise hand a null promo to the close listener. Super still runs, so back still dismisses that empty dialog just as it does now.

Two examples. Take a product promo opened from the product screen with a contact, and the user presses back. Today `Dialog.onBackPressed` sees the dialog is cancelable and cancels it; no analytics call is made and no caller code runs. With the change, `cancelable` is true and `promo` is set, so `reportClose` marks the promo resolved and calls `logPromoFullProductClose` with the promo id. It then calls the close listener if one was set, and super cancels the dialog as before.

Second, a home promo where the close icon's click handler runs twice before the window closes. Today the handler calls `logPromoFullHomeClose` twice and `dismiss()` twice. With the change, the first run resolves, logs once, notifies and dismisses. The second finds `resolved` already set, skips all reporting, and calls `dismiss()` on an already dismissed dialog, which the platform treats as a no-op.

Nothing else changes. A caller that never sets a close listener gets the old close-icon behaviour, plus a close event on back. The action path still notifies before logging and dismissing, and only the product placement logs a continue. `setAnimated`, the view binding, the banner setup and the placeholder are untouched. The home activity, which only calls `setAnimated(false)` before showing, keeps working as it does and simply gains the logged back-key close.

The class header comment says only the close icon logs a close, so it has to change. I rewrite its last sentences to describe the icon and the back key together, and to say that only the first of action or close is reported. The existing note on the `listener` field stays true, since that listener still only concerns the button. I document the new field and interface for what they are for: telling a declined promo apart from an accepted one.

A test should pin these things down. First, a back press on a cancelable product-placement dialog logs the product close event once, calls the close listener with the same promo, and still dismisses. Second, after `setCancelable(false)`, back neither logs nor notifies, and the dialog stays showing. Third, after the action button fires, a later close-icon click or back press produces no close event and no close callback. Fourth, a dialog built from a promo whose banner is null still dismisses on back without throwing.

@@ -4,8 +4,9 @@
  * placement, a default panel with the contact's name, number and photo. The constructor checks the
  * banner, binds views, logs a view event for the placement and wires both buttons. onCreate runs
  * on first show and applies the window animation unless setAnimated(false) came earlier. The
- * action button notifies the optional listener and then dismisses, and the close icon logs a close
- * event and dismisses.
+ * action button notifies the optional listener and then dismisses. The close icon and the back key
+ * both count as closing the promo: they log the placement's close event, notify the optional close
+ * listener and dismiss. Whichever of acting or closing comes first is the only outcome reported.
  */
 package com.dorvetec.send.movistar.ui.promo;
 
@@ -61,6 +62,24 @@
    * Optional; when null the action button only logs and dismisses.
    */
   private PromoActionListener listener;
+
+  /**
+   * Optional; told when the user leaves the promo without acting on it, by the close icon or the
+   * back key.
+   */
+  private PromoCloseListener closeListener;
+
+  /**
+   * Set once the user has acted on or closed the promo, so only the first outcome is logged and
+   * reported even if a second tap arrives before the dialog is gone.
+   */
+  private boolean resolved = false;
+
+  /**
+   * Mirrors the value given to setCancelable, which Dialog keeps to itself, so onBackPressed can
+   * leave a non-cancelable dialog open as Dialog would.
+   */
+  private boolean cancelable = true;
   private ContactUtils.Contact contact;
 
   @BindView(R.id.promo_btn)
@@ -84,6 +103,15 @@
   public interface PromoActionListener
   {
     void onPromoAction(LoginInfoHolder.HomeItem promo);
+  }
+
+  /**
+   * Told when the promo is closed without the action button, so callers can tell a declined promo
+   * from an accepted one.
+   */
+  public interface PromoCloseListener
+  {
+    void onPromoClosed(LoginInfoHolder.HomeItem promo);
   }
 
   public JuvoPromoDialog(Activity activity, LoginInfoHolder.HomeItem promo, PromoListItem.PromoType placement,
@@ -151,6 +179,28 @@
     this.animated = animated;
   }
 
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    super.setCancelable(flag);
+    this.cancelable = flag;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // A non-cancelable dialog ignores the back key, so there is nothing to report.
+    if (!cancelable)
+      return;
+
+    // Without a banner the constructor stored no promo, so there is nothing to log or report.
+    if (promo != null)
+      reportClose();
+
+    // Dialog cancels here, which dismisses and still runs any cancel listener set by the caller.
+    super.onBackPressed();
+  }
+
   private void bindViews()
   {
     // Null or empty texts make their view INVISIBLE, so each keeps its space in the layout.
@@ -165,8 +215,11 @@
     mHeadLineText.setTextColor(lightBlue);
     mButton.setTextColor(white);
 
-    // The listener runs before dismissal; only product placement logs a continue event.
+    // The listener runs before dismissal; only product placement logs a continue event. Nothing is
+    // reported if the promo was already acted on or closed.
     mButton.setOnClickListener(v->{
+      if (!resolve())
+        return;
 
       if (listener != null)
         listener.onPromoAction(promo);
@@ -177,13 +230,9 @@
       dismiss();
     });
 
-    // Each placement logs its own close event.
+    // The close icon reports a close the same way as the back key.
     mClose.setOnClickListener(v->{
-      if (placement == PromoListItem.PromoType.PRODUCT)
-        AnalyticsEvents.logPromoFullProductClose(promo.getPromoId());
-      else if (placement == PromoListItem.PromoType.HOME)
-        AnalyticsEvents.logPromoFullHomeClose(promo.getPromoId());
-
+      reportClose();
       dismiss();
     });
 
@@ -210,6 +259,42 @@
   public void setListener(PromoActionListener listener)
   {
     this.listener = listener;
+  }
+
+  public void setCloseListener(PromoCloseListener closeListener)
+  {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Logs the placement's close event and notifies the close listener, unless the promo was already
+   * acted on or closed.
+   */
+  private void reportClose()
+  {
+    if (!resolve())
+      return;
+
+    // Each placement logs its own close event.
+    if (placement == PromoListItem.PromoType.PRODUCT)
+      AnalyticsEvents.logPromoFullProductClose(promo.getPromoId());
+    else if (placement == PromoListItem.PromoType.HOME)
+      AnalyticsEvents.logPromoFullHomeClose(promo.getPromoId());
+
+    if (closeListener != null)
+      closeListener.onPromoClosed(promo);
+  }
+
+  /**
+   * Marks the promo as acted on or closed; returns true only for the first call.
+   */
+  private boolean resolve()
+  {
+    if (resolved)
+      return false;
+
+    resolved = true;
+    return true;
   }
 
   private void setupBanner()
